The two download-time flags on RemoteModelLoggingOptions describe one choice: whether download time is logged, and how precisely. Today they are only exposed as two loose booleans. Every caller has to combine them itself, and nothing says what it means when both are true. Callers should be able to read and supply the timing choice as a single value: no timing, rough timing, or exact timing. They also need a plain way to ask whether any timing is logged. The existing seven fields, constructor, equality, hashing and text output must stay exactly as they are.

The class holds seven public final fields. Two of them, shouldLogRoughDownloadTime and shouldLogExactDownloadTime, are plain booleans with no documentation of how they relate. The only constructor takes them as two independent arguments. defaultOptions sets both to false on the builder. Nothing in the class interprets the pair, so any code deciding how to record a download time has to test both flags. Each such caller also has to decide for itself what happens when both are set. That is the gap: the class carries the data for a three-way choice but only offers two bits.

I want a small enum, DownloadTimeLogging, with NONE, ROUGH and EXACT, nested in the class so it travels with the options it describes. Each constant carries the pair of booleans it stands for, in package-visible final fields rough and exact. Nested enums are implicitly static, so the outer constructor can read those fields directly. Going from the mode to the flags is then a field read rather than a switch that could drift out of step with the constants.

Reading the mode back is a method, downloadTimeLogging(), that checks shouldLogExactDownloadTime first, then shouldLogRoughDownloadTime, and otherwise returns NONE. The order is deliberate. When both flags are true I return EXACT, because the precise time carries everything the rough one does. I write that precedence into the method's comment and onto the field comments so it is not a hidden rule. Next to it I add logsDownloadTime(), which returns true when either flag is set. That is the question most logging code really asks, and it does not depend on the precedence.

For supplying the mode, I add a second public constructor. It takes the same arguments except that one DownloadTimeLogging replaces the two booleans, and it delegates to the existing seven-argument constructor with mode.rough and mode.exact. Delegating keeps all field assignment in one place. Every object built this way is an ordinary instance with ordinary flag values, so equals, hashCode and toString need no change at all. They keep comparing, hashing and printing the two booleans exactly as now.

I considered storing the enum as an eighth field instead. That would change equality, the hash sequence in hashCode and the toString text, which other code may depend on. It would also give two sources of truth for the same fact. Deriving the mode from the booleans avoids all of that. I also considered rejecting the both-true combination in the existing constructor. But that constructor is public, and nothing says callers never pass true for both today. Throwing there would break input that currently works, so the combination stays legal and is merely interpreted.

The builder is defined outside this file, and defaultOptions writes its fields directly. I leave that alone, since I do not want to touch a type whose other members I have not checked. defaultOptions already produces false and false, which is exactly NONE. I add one comment line there saying so, so a reader can connect the defaults to the new mode without working it out. The existing remark about OR-ing 3 into setFlags stays true and stays as it is.

The constructor's javadoc lists non-null requirements. The new constructor dereferences its DownloadTimeLogging argument, so a null mode throws NullPointerException immediately rather than later in equals or toString. I document that it must be non-null, in the same way the other object arguments are documented. I add no guard beyond that, in keeping with how the file treats its other arguments.

Take an example. With new RemoteModelLoggingOptions(ErrorCode.NO_ERROR, "NA", true, false, ModelType.UNKNOWN, DownloadStatus.UNKNOWN_STATUS, 0), today a caller sees shouldLogRoughDownloadTime true and shouldLogExactDownloadTime false and must branch on both. After the change, downloadTimeLogging() on that object returns ROUGH and logsDownloadTime() returns true. Building with the new constructor and DownloadTimeLogging.EXACT, with the other values the same, gives an object whose shouldLogRoughDownloadTime is false and shouldLogExactDownloadTime is true. Its toString reads "shouldLogRoughDownloadTime=false, shouldLogExactDownloadTime=true" in the usual positions. It is equal to the object built by the seven-argument constructor with false and true.

One edge case needs care: the round trip is not lossless for the both-true state. An object built with true and true reports EXACT. Feeding EXACT back into the new constructor produces false and true, which is not equal to the original. That follows from having three modes for four flag combinations. I accept it because the precedence is documented and no mode is meant to stand for both true. It is still worth a test so nobody later "fixes" it by accident.

Tests should pin these down. Each enum constant passed to the new constructor yields the expected pair of booleans and is equal to, with the same hash as, the seven-argument form. downloadTimeLogging() returns NONE, ROUGH, EXACT and EXACT for the four flag combinations, in the order false/false, true/false, false/true and true/true. logsDownloadTime() is false only for false/false. A null mode throws NullPointerException. And the builder returned by defaultOptions still holds false for both flags, which corresponds to NONE.

Nothing existing is renamed or removed. The public fields, the original constructor, defaultOptions and the three overridden methods keep their signatures and behaviour. Current callers compile and behave as before, and the new enum, constructor and two methods are purely additive.

@@ -2,7 +2,8 @@
  * An immutable value object of seven logging fields that covers error code, schema version, timing
  * flags, model type, download status and failure code. Equality, hashing and text all use every
  * field. defaultOptions returns a builder filled with neutral values, and the builder's setFlags
- * bitmask records which primitive fields were set.
+ * bitmask records which primitive fields were set. The two timing flags can also be read and
+ * supplied together as a single DownloadTimeLogging mode.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 
   public final String tfliteSchemaVersion;
 
+  /** True to log a coarse download time. Read with the exact flag through downloadTimeLogging(). */
   public final boolean shouldLogRoughDownloadTime;
 
+  /** True to log the precise download time. Takes precedence over the rough flag if both are set. */
   public final boolean shouldLogExactDownloadTime;
 
   public final ModelType modelType;
@@ -23,6 +26,28 @@
   public final DownloadStatus downloadStatus;
 
   public final int failureStatusCode;
+
+  /**
+   * How the download time is logged, as one value instead of two booleans. Each mode maps to
+   * one combination of shouldLogRoughDownloadTime and shouldLogExactDownloadTime.
+   */
+  public enum DownloadTimeLogging {
+    /** Neither flag is set; no download time is logged. */
+    NONE(false, false),
+    /** Only shouldLogRoughDownloadTime is set. */
+    ROUGH(true, false),
+    /** Only shouldLogExactDownloadTime is set. */
+    EXACT(false, true);
+
+    final boolean rough;
+
+    final boolean exact;
+
+    DownloadTimeLogging(boolean rough, boolean exact) {
+      this.rough = rough;
+      this.exact = exact;
+    }
+  }
 
   /**
    * Arguments are stored as given. equals, hashCode and toString call methods on errorCode,
@@ -38,11 +63,20 @@
     this.failureStatusCode = failureStatusCode;
   }
 
+  /**
+   * Same as the seven-argument constructor, with both timing flags taken from downloadTimeLogging.
+   * The same non-null requirements apply, and downloadTimeLogging must be non-null too.
+   */
+  public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion, DownloadTimeLogging downloadTimeLogging, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
+    this(errorCode, tfliteSchemaVersion, downloadTimeLogging.rough, downloadTimeLogging.exact, modelType, downloadStatus, failureStatusCode);
+  }
+
   public static RemoteModelLoggingOptionsBuilder defaultOptions() {
     RemoteModelLoggingOptionsBuilder remoteModelLoggingOptionsBuilder = new RemoteModelLoggingOptionsBuilder();
     remoteModelLoggingOptionsBuilder.tfliteSchemaVersion = "NA";
     remoteModelLoggingOptionsBuilder.shouldLogRoughDownloadTime = false;
     remoteModelLoggingOptionsBuilder.shouldLogExactDownloadTime = false;
+    // Both timing flags false is the DownloadTimeLogging.NONE mode.
     // OR-ing 3 sets the two lowest bits of setFlags once both booleans are assigned; bit 4 is
     // added below after failureStatusCode.
     remoteModelLoggingOptionsBuilder.setFlags = (byte) (remoteModelLoggingOptionsBuilder.setFlags | 3);
@@ -59,6 +93,25 @@
       return remoteModelLoggingOptionsBuilder;
     }
     throw new NullPointerException("Null modelType");
+  }
+
+  /**
+   * Returns the download-time mode these options describe. When both flags are set, EXACT is
+   * returned, since the precise time carries everything the rough time does.
+   */
+  public DownloadTimeLogging downloadTimeLogging() {
+    if (shouldLogExactDownloadTime) {
+      return DownloadTimeLogging.EXACT;
+    }
+    if (shouldLogRoughDownloadTime) {
+      return DownloadTimeLogging.ROUGH;
+    }
+    return DownloadTimeLogging.NONE;
+  }
+
+  /** Returns true when any download time, rough or exact, is to be logged. */
+  public boolean logsDownloadTime() {
+    return shouldLogRoughDownloadTime || shouldLogExactDownloadTime;
   }
 
   @Override
